Relocated classes always land in the project's package followed by `.internal._relocated`, and a build has no way to choose another place. Projects that reserve `internal` for their own code, or that want a shorter prefix, are stuck with it. Let a build set the full target package through a project property named `relocatedClassesPackage`. Without it, the package must stay as it is today. A value that is not a valid Java package name should fail the build with a clear message. Whenever the resulting package changes, default included, the main Java compilation must run again, so that no classes keep the old prefix.

The relocation step runs as a last action of the main Java compile task. It builds `basePackage` from `project.javaPackageName` plus the fixed suffix `.internal._relocated` and hands that to `ClassesRelocator` together with the destination directory and the two configurations. The suffix is a literal inside the action, so a build script can influence only the first half of the result, and only by changing the project's own package name.

There are several ways to open this up. A constructor parameter on the closure is the wrong place, because `ClassesRelocationPlugin` creates it with just the plugin and the project, at a time when the build script may not have set anything yet. An extension object would work, but it is a lot of machinery for a single string. A project property fits better: it can be set in the build script, in `gradle.properties` or on the command line, and `Project` already offers `hasProperty` and `property` to read it.

The value has to be read late. The plugin is usually applied near the top of a build script, and `relocatedClassesPackage` may well be assigned below that. The present code already computes the package inside the last action, after the script has been evaluated, and I want to keep that property. So the lookup goes into a private function, `getRelocatedPackage`, which is called only when the value is needed.

Making the package configurable also exposes a gap in the up-to-date check. The package name ends up inside the compiled classes, yet the lines that configure the task never declare it as an input. If someone changed only `relocatedClassesPackage`, neither sources nor classpath would differ, so Gradle could consider the task up to date and leave the old prefix in place. I therefore register the package with `task.inputs.property`. I wrap it in a `Callable`, which Gradle evaluates when it inspects the inputs, so the registration does not force an early read. The default package goes through the same input, so a changed `javaPackageName` triggers a recompilation too. The cost is that existing builds recompile once when they pick up this version, because the input is new to them.

Two inputs show the effect. With a `javaPackageName` of `demo.app` and no property, the present code gives `demo.app.internal._relocated`, and the new code gives exactly the same. With the same project and `relocatedClassesPackage` set to `demo.shaded`, the present code ignores the property and still gives `demo.app.internal._relocated`, whereas the new code gives `demo.shaded`. The configured value is the whole package and is not a suffix, which lets a build leave the project's package entirely.

A bad value should not reach the relocator. `demo/shaded`, an empty string, or `demo.new` with its keyword segment would produce unusable class names or no prefix at all. `SourceVersion.isName` from the JDK rejects all three, so I use it instead of writing a pattern, and I throw `InvalidUserDataException` with the property name and the value in the message. Because the input is evaluated before the task's actions, the failure comes before any class is compiled. Gradle may wrap the exception, so a test should look through the causes. A property explicitly set to null counts as not set.

Project properties are inherited from parent projects. A value in the root project would therefore send the relocated classes of every subproject that uses this plugin to the same package, which could produce duplicate classes across modules. That is normal property behaviour and sometimes wanted, so I do not block it, but I state it in a comment next to the lookup.

Tests should pin down the unchanged default, a custom package set after the plugin is applied, and the rejection of `demo/shaded`. One more should build twice with different values of the property and check that the second build executes the compile task and leaves no class under the first package. The class comment says that the copies go under the project's package, which becomes only the default, so it needs rewording as well.

@@ -16,14 +16,19 @@
 import name.selvaza.building.gradle_plugins.utils.doLastOrdered
 import name.selvaza.building.gradle_plugins.utils.get
 
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.tasks.SourceSet.MAIN_SOURCE_SET_NAME
 import org.gradle.api.tasks.compile.AbstractCompile
 
+import java.util.concurrent.Callable
+import javax.lang.model.SourceVersion
+
 /**
  * Once the java plugin is applied: the relocated dependencies are on the main compile classpath, and
- * the main Java compilation copies their classes into its output under the project's package,
- * rewriting the references to them.
+ * the main Java compilation copies their classes into its output, rewriting the references to them.
+ * The copies go under the package set by the `relocatedClassesPackage` project property or, when it
+ * is not set, under the project's package.
  */
 internal class ClassesRelocationPluginApplyClosure(
     private val plugin: ClassesRelocationPlugin,
@@ -53,10 +58,11 @@
         // Configures the main source set's compile task by name, now or once it is added; no task
         // is created.
         project.tasks[AbstractCompile::class.java].configure(mainSourceSet.compileJavaTaskName) { task ->
+            // The package name ends up in the compiled classes, so changing it has to rerun the task.
+            // It is read lazily, because the build script may set it after applying the plugin.
+            task.inputs.property(RELOCATED_CLASSES_PACKAGE_PROPERTY_NAME, Callable<String> { getRelocatedPackage() })
             task.doLastOrdered {
-                // For a javaPackageName of demo.app this gives demo.app.internal._relocated, the
-                // prefix the test expects on relocated classes.
-                val basePackage = "${project.javaPackageName}.internal._relocated"
+                val basePackage = getRelocatedPackage()
                 // Runs on the compiler's destinationDir after compilation, so the classes compiled
                 // from sources are already there.
                 ClassesRelocator(task.destinationDir, basePackage, relocateAllConf, relocateUsedConf).doRelocateClasses()
@@ -64,4 +70,33 @@
         }
     }
 
+    /**
+     * The package that relocated classes are put under. For a javaPackageName of demo.app the default
+     * is demo.app.internal._relocated, the prefix the test expects on relocated classes.
+     */
+    private fun getRelocatedPackage(): String {
+        // Project properties are inherited, so a value set in a parent project applies here too.
+        val configured =
+            if (project.hasProperty(RELOCATED_CLASSES_PACKAGE_PROPERTY_NAME)) {
+                project.property(RELOCATED_CLASSES_PACKAGE_PROPERTY_NAME)
+            } else {
+                null
+            }
+        if (configured == null) {
+            return "${project.javaPackageName}.internal._relocated"
+        }
+
+        val packageName = configured.toString()
+        if (!SourceVersion.isName(packageName)) {
+            throw InvalidUserDataException(
+                "$RELOCATED_CLASSES_PACKAGE_PROPERTY_NAME must be a valid Java package name, but is '$packageName'"
+            )
+        }
+        return packageName
+    }
+
+    private companion object {
+        const val RELOCATED_CLASSES_PACKAGE_PROPERTY_NAME = "relocatedClassesPackage"
+    }
+
 }
